The order screen's tests repeat the same steps by hand in almost every case. Slot labels are built by joining a date string and a time, with a date variable that sometimes is cached and sometimes is not. Picking a slot and then reading the send-time text is written out each time. So is the stored-user setup, and so is the wait for each payment toast with a hard-coded count. The tests should read as the scenarios they describe, and be easy to extend to new slot and payment cases. Where they can, they should check full labels rather than only the time at the end.

The test class drives the order screen at a chosen local time and checks two things: the delivery slots it offers and how it reacts to payment results. The helpers it has today are setNow, shop, start, slotList, slots, pick, text and payResult. Everything above that level is written inline in each test, and that is where the repetition is.

The first pattern is the slot label. A slot is a date and a time joined by a space. The tests build the expected label three ways. Some cache `String today = DateUtils.getTodayDate();` and write `today + " 11:20"`. Some call `DateUtils.getTodayDate() + " 23:40"` or `DateUtils.getTomorrowDate() + " 00:00"` inline. One test does not build a label at all: roundsUpToTenMinutesThenStepsTwentyWithTwentyMinutesWhenNoTransitTime only checks endings such as `slots.get(0).endsWith(" 18:20")`. I want two small helpers, today(time) and tomorrow(time), that return the full label. Each reads DateUtils at the moment it is called. That matches what the tests already rely on: the date is read after setNow has set the zone. It also means a test that calls setNow more than once, as offersNoTimeWhileTheShopIsClosed does, never needs a cached variable.

I looked at keeping the cached `today` variable and just using it more widely. That would not work well. offersNoTimeWhileTheShopIsClosed calls setNow three times, and a variable set after the first call reads oddly next to expectations made under a later zone. A helper called at the point of use has no such question attached. The local variable also shares its name with the helper I want. Java would allow both, but the result would be confusing, so the variables go.

With the label helper in place, the endsWith checks can become full equality checks. That sharpens the test instead of loosening it. At 17:53 with no transit time, the slots run from 18:20 to 22:00, and all of them fall on the local day that setNow produces. So today("18:20"), today("18:40") and today("22:00") are the exact expected labels for positions 0, 1 and 11. Under the present lines, a label like "<tomorrow's date> 18:20" would pass, because it ends with " 18:20". Under the new lines it fails, because it is not today's date followed by 18:20. The size check of 12 stays as it is.

The midnight test gets a matching small sharpening. Its comment already says that 22:40 to 23:40 are today, but only position 3 is checked. I add today("22:40") at position 0 so the first slot of the run is pinned too. The existing checks for 23:40 at index 3, tomorrow's 00:00 at index 4, and tomorrow's 04:00 as the last slot keep their meaning. They are only written through the helpers.

The second pattern is picking a slot and reading the send-time text: `pick(6);` followed by `assertEquals("大约13:20送到\t运费3.00元", text(R.id.order_send_time_tv));`, and the same twice more in the midnight test. A pickShows(position, label) helper calls pick and asserts the text of R.id.order_send_time_tv. The total check after pick 6 stays a separate assertion in the first test, because only that case looks at the total.

The third pattern is the signed-in user. Both payment scenarios build a LoginBean, set its id, store it under "APP_USER_KEY" through activity.mUserPreference, and assign PayOrderInfo.orderId. That is four lines, twice. A signIn(userId, orderId) helper does all of it. Its doc keeps the fact that the current comment states: the screen reads the user from that preference when the payment result arrives, so it can be stored after start. The key string and the static order id are set exactly as before, so the screen sees the same state.

The fourth pattern is the toast after a payment result. eachPayResultCodeHasItsAnswer sends a code, waits for `ShadowToast.shownToastCount() == 1`, then 2, then 3, and after each wait compares getTextOfLatestToast. I want payResultShows(code, toast). It records the current count, sends the result, waits for exactly one more toast, and checks its text. The count is relative, so the hard-coded 1, 2 and 3 disappear. The sequence of checks in that test is unchanged: 201 gives 支付失败 and 202 gives 支付已取消. Code 500 still sends its result, drains the looper with the always-true wait, and asserts that the count is still 2. User 8 with A1001 still ends in 订单不存在, with the screen not finishing.

In the success scenario, the present code waits for isFinishing and then reads the latest toast. It never says how many toasts appeared. Using payResultShows(200, "支付成功") there and then waiting for isFinishing sharpens this a little: success must add exactly one toast, and that toast must be 支付成功. Both conditions are waits, so the order in which the screen toasts and finishes does not matter. The stub-server fetch for uid 7 and order A1001, and its `"status": 2` check, stay after the finish wait as before.

One edge case is the relative wait itself. If a code showed two toasts in quick succession, the condition shown + 1 might already be passed by the time waitFor checks it, and the wait would time out. I accept that. A second toast from a single payment result would be a behaviour the test ought to flag anyway. It is the same strictness the hard-coded counts had, applied the same way in every case.

offersNoTimeWhileTheShopIsClosed keeps its structure. It has three setNow and start pairs, and it already declares a local `slots` list in its third part. So the first part keeps calling slots() directly rather than adding a second variable with that name. Its labels become today("9:10"), with the one-digit hour as the screen prints it, today("20:50"), today("22:00"), today("04:00"), today("22:00") and tomorrow("04:00"). For an example value: if DateUtils.getTodayDate() returns some date string D under the zone set for 07:17, the present expression `today + " 9:10"` and the new today("9:10") both give D followed by " 9:10". Those checks are identical.

leavesOutTheRestTime follows the same pattern. Its `String today` variable and its three concatenations become a single List.of of three today(...) labels. The check still covers 13:40, 16:00 and 16:20 as the first three slots.

Nothing outside this class calls these helpers. The new methods are private and additive, and pick, slots, start and payResult keep their signatures and behaviour. Every import is still in use: DateUtils inside the label helpers, LoginBean and PayOrderInfo inside signIn, and assertTrue by pick and by the order-status check. No test loses an assertion. Three assertions become exact label matches, one new first-slot check appears in the midnight test, and the success path now also pins the toast count.

@@ -130,33 +130,61 @@
 		activity.sendBroadcast(new Intent(Constants.PAY_RESULT_ACTION).putExtra("code", code));
 	}
 
+	/** The label of a slot at the given time today, as the slot list shows it. */
+	private static String today(String time) {
+		// Read on each call, so the date is the one under the zone setNow last set.
+		return DateUtils.getTodayDate() + " " + time;
+	}
+
+	/** The label of a slot at the given time tomorrow, as the slot list shows it. */
+	private static String tomorrow(String time) {
+		return DateUtils.getTomorrowDate() + " " + time;
+	}
+
+	/** Picks the slot at the given position and checks the send time text it leaves. */
+	private void pickShows(int position, String label) {
+		pick(position);
+		assertEquals(label, text(R.id.order_send_time_tv));
+	}
+
+	/**
+	 * Stores the user the screen reads when a payment result arrives, so it can be called after
+	 * start, and sets the order being paid.
+	 */
+	private void signIn(String userId, String orderId) {
+		LoginBean user = new LoginBean();
+		user.id = userId;
+		activity.mUserPreference.putObject("APP_USER_KEY", user);
+		PayOrderInfo.orderId = orderId;
+	}
+
+	/** Sends a payment result, waits for the one toast it adds and checks that toast's text. */
+	private void payResultShows(int code, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		payResult(code);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void offersTimesWithTheirFeeAndReportsThePayment() throws Exception {
 		// At 10:47 with 30 minutes of transit, 11:17 rounds up to 11:20. That falls in the lunch
 		// window, so the first slot costs 5 and the total is 20 + 5 = 25.00.
 		setNow(10, 47);
 		start(shop("09:00", "22:00", "30"));
-		String today = DateUtils.getTodayDate();
-		assertEquals(List.of(today + " 11:20", today + " 11:40"), slots().subList(0, 2));
+		assertEquals(List.of(today("11:20"), today("11:40")), slots().subList(0, 2));
 		assertEquals("立即送达(大约11:20送到)运费5.00元", text(R.id.order_send_time_tv));
 		assertEquals("合计：25.00元", text(R.id.order_total_tv));
 
 		// Slot 6 is 11:20 + 6 × 20 minutes = 13:20, past the window's 13:00 end, so shipping_fee 3
 		// applies and the total drops to 23.00.
-		pick(6);
-		assertEquals("大约13:20送到\t运费3.00元", text(R.id.order_send_time_tv));
+		pickShows(6, "大约13:20送到\t运费3.00元");
 		assertEquals("合计：23.00元", text(R.id.order_total_tv));
 
-		LoginBean user = new LoginBean();
-		user.id = "7";
-		// The screen reads the user from this preference when the payment result arrives, so it
-		// can be set after start.
-		activity.mUserPreference.putObject("APP_USER_KEY", user);
-		PayOrderInfo.orderId = "A1001";
-		// Code 200 is success: the screen shows a toast, reports the order and finishes.
-		payResult(200);
+		signIn("7", "A1001");
+		// Code 200 is success: the screen shows one toast, reports the order and finishes.
+		payResultShows(200, "支付成功");
 		TestSupport.waitFor(() -> activity.isFinishing());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The stub server's record for user 7 and order A1001, at the URL outOrderStatusHandler
 		// sends to, shows that the status update arrived.
 		String order = new String(TestSupport.fetch(Urls.ORDER_STATUS_URL + "?uid=7&order_id=A1001"), StandardCharsets.UTF_8);
@@ -172,9 +200,10 @@
 		start(shop("09:00", "22:00", ""));
 		List<String> slots = slots();
 		assertEquals(12, slots.size());
-		assertTrue(slots.get(0).endsWith(" 18:20"));
-		assertTrue(slots.get(1).endsWith(" 18:40"));
-		assertTrue(slots.get(11).endsWith(" 22:00"));
+		// Every slot up to 22:00 falls before midnight, so each carries today's date.
+		assertEquals(today("18:20"), slots.get(0));
+		assertEquals(today("18:40"), slots.get(1));
+		assertEquals(today("22:00"), slots.get(11));
 	}
 
 	@Test
@@ -186,8 +215,7 @@
 		shop.rest_from = "14:00";
 		shop.rest_to = "16:00";
 		start(shop);
-		String today = DateUtils.getTodayDate();
-		assertEquals(List.of(today + " 13:40", today + " 16:00", today + " 16:20"), slots().subList(0, 3));
+		assertEquals(List.of(today("13:40"), today("16:00"), today("16:20")), slots().subList(0, 3));
 	}
 
 	@Test
@@ -197,15 +225,14 @@
 		setNow(22, 7);
 		start(shop("22:00", "04:00", "30"));
 		List<String> slots = slots();
-		assertEquals(DateUtils.getTodayDate() + " 23:40", slots.get(3));
-		assertEquals(DateUtils.getTomorrowDate() + " 00:00", slots.get(4));
-		assertEquals(DateUtils.getTomorrowDate() + " 04:00", slots.get(slots.size() - 1));
+		assertEquals(today("22:40"), slots.get(0));
+		assertEquals(today("23:40"), slots.get(3));
+		assertEquals(tomorrow("00:00"), slots.get(4));
+		assertEquals(tomorrow("04:00"), slots.get(slots.size() - 1));
 
 		// Slot 1 is 23:00 today. Slot 5 is 00:20 tomorrow, and its label marks it with 明天.
-		pick(1);
-		assertEquals("大约23:00送到\t运费3.00元", text(R.id.order_send_time_tv));
-		pick(5);
-		assertEquals("大约明天00:20送到\t运费3.00元", text(R.id.order_send_time_tv));
+		pickShows(1, "大约23:00送到\t运费3.00元");
+		pickShows(5, "大约明天00:20送到\t运费3.00元");
 	}
 
 	@Test
@@ -214,14 +241,13 @@
 		// 20:50.
 		setNow(7, 17);
 		start(shop("09:00", "21:00", "30"));
-		String today = DateUtils.getTodayDate();
-		assertEquals(today + " 9:10", slots().get(0));
-		assertEquals(today + " 20:50", slots().get(slots().size() - 1));
+		assertEquals(today("9:10"), slots().get(0));
+		assertEquals(today("20:50"), slots().get(slots().size() - 1));
 
 		// At 10:07, a shop opening at 22:00 offers its opening time first.
 		setNow(10, 7);
 		start(shop("22:00", "04:00", "30"));
-		assertEquals(DateUtils.getTodayDate() + " 22:00", slots().get(0));
+		assertEquals(today("22:00"), slots().get(0));
 
 		// At 01:07 the shop is still within the previous evening's hours. 01:37 rounds to 01:40,
 		// and eight slots run from 01:40 to 04:00; then the evening opens at 22:00 today and runs
@@ -229,9 +255,9 @@
 		setNow(1, 7);
 		start(shop("22:00", "04:00", "30"));
 		List<String> slots = slots();
-		assertEquals(DateUtils.getTodayDate() + " 04:00", slots.get(7));
-		assertEquals(DateUtils.getTodayDate() + " 22:00", slots.get(8));
-		assertEquals(DateUtils.getTomorrowDate() + " 04:00", slots.get(slots.size() - 1));
+		assertEquals(today("04:00"), slots.get(7));
+		assertEquals(today("22:00"), slots.get(8));
+		assertEquals(tomorrow("04:00"), slots.get(slots.size() - 1));
 	}
 
 	@Test
@@ -239,12 +265,8 @@
 		setNow(10, 47);
 		start(shop("09:00", "22:00", "30"));
 		// Codes 201 and 202 each show their own toast; any other code, such as 500, shows nothing.
-		payResult(201);
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		payResult(202);
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		payResultShows(201, "支付失败");
+		payResultShows(202, "支付已取消");
 		payResult(500);
 		// An always-true condition drains the looper once, so a toast from code 500 would already
 		// have shown.
@@ -253,13 +275,8 @@
 
 		// User 8 has no order A1001 on the stub server, so even the success code ends in 订单不存在,
 		// and the screen stays open.
-		LoginBean user = new LoginBean();
-		user.id = "8";
-		activity.mUserPreference.putObject("APP_USER_KEY", user);
-		PayOrderInfo.orderId = "A1001";
-		payResult(200);
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		signIn("8", "A1001");
+		payResultShows(200, "订单不存在");
 		assertFalse(activity.isFinishing());
 	}
 }
